The base activity is harder to follow than it needs to be. The layout-resource overload of the four-argument setContentView repeats the wrap-and-set step that the view overload already does, so the two can drift apart. The home menu item is handled by a switch with a deliberately missing break, which reads like a bug. Both should be simplified without changing behaviour.

There are two four-argument setContentView overloads today. The one taking a View calls wrap with the given flags and toolbar layout, then passes the result to the platform setContentView. The one taking a layout resource inflates the layout with a null root and then does the same wrap-and-set step itself, instead of handing the inflated view to its sibling. The plain setContentView(int) goes through the resource overload, so that is the path most subclasses use, BaseActivity probably among them. Since the two overloads repeat the wrapping separately, any later change to how content is wrapped or installed has to be made twice, and missing one copy would make the two entry points behave differently without any warning.

The cleanest fix is to have the resource overload inflate and then delegate to the view overload. Then only one line in the class builds and installs the wrapped view. I keep the null-root comment beside the inflate call, because that call stays in the resource overload and the comment is still true. Overload resolution is safe: inflate returns a View, and the remaining arguments are two booleans and an int, so the call binds to setContentView(View, boolean, boolean, int) and not to the platform single-argument version. I could also fold the other direction, turning the view into a resource or having both call a third helper, but a helper would only add a name for something the view overload already does.

The second awkward spot is onOptionsItemSelected. It switches on the item id with a single case for android.R.id.home and no break, and a comment has to explain that the fall-through is intended. With only one case and nothing to fall into except the code after the switch, an if on the id says the same thing more directly. I rewrite the comment so it explains the real point, which is that finishing does not consume the item and the superclass result is still returned. It no longer needs to defend a missing break.

Neither change alters behaviour. For setContentView(R.layout.some_screen) today, the layout is inflated, wrapped with the loading wrapper and then the toolbar wrapper, and installed. Afterwards it is inflated the same way and handed to the view overload, which does the identical wrap with the same arguments and installs it, so loadingWrapper, toolbarWrapper and the support action bar end up set exactly as before. For a menu item with id android.R.id.home, the activity calls finish and then returns whatever super.onOptionsItemSelected returns, both now and after. For any other id it skips finish and returns the superclass result, again the same.

A test worth having would set content through the resource overload and through the view overload with the same flags and check that both yield a toolbar-wrapped outer view and a non-null support action bar. It would also confirm that selecting the home item finishes the activity while still returning the superclass result.

@@ -30,7 +30,7 @@
     public void setContentView(@LayoutRes int layout, boolean allowLoading, boolean allowToolbar, @LayoutRes int toolbarLayout) {
         // Inflating with a null root means the layout's root layout_* attributes are not resolved
         // against a parent before the view is wrapped.
-        setContentView(wrap(getLayoutInflater().inflate(layout, null), allowLoading, allowToolbar, toolbarLayout));
+        setContentView(getLayoutInflater().inflate(layout, null), allowLoading, allowToolbar, toolbarLayout);
     }
 
     @Override
@@ -72,11 +72,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // There is no break: after finishing, the item still falls through to the
-                // superclass handler, whose result is returned.
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing does not consume the item: it still goes to the superclass handler,
+            // whose result is returned.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
